Dragging any beauty slider saves the value to user preferences on every progress tick, so a single swipe triggers dozens of preference writes on the UI thread. The filter and label should keep updating live, but the value should be saved once per gesture.

Right now `onProgressChanged` does three things for every user-driven tick while a beauty bar moves. It sets the matching ratio on `beautyFilter`, rebuilds the label text, and calls `preferences.putInt(key, progress)`. The first two have to run live so the preview follows the finger. The preference write does not, and it is the expensive part: each call probably goes through shared-preferences storage and schedules a disk write. A slow drag of the skin bar from 80 to 50 passes through 30 intermediate values, which means 30 writes. Only the last one, 50, matters, because that is the value `onViewCreated` will read back next time.

The listener already has `onStartTrackingTouch` and `onStopTrackingTouch`, both empty, and those are the natural place to mark a gesture. While a touch is tracked, I remember the latest key and progress and write them once in `onStopTrackingTouch`. I considered moving the whole save into the stop callback and reading `seekBar.getProgress()` there. That would mean repeating the id-to-key switch, and it would also persist values when `beautyFilter` is null, which the current code never does. Keeping the pending key tied to what `onProgressChanged` actually handled avoids both problems. Writing only on stop would also miss user changes that arrive without a touch gesture, such as key or trackball input. For those, `tracking` is false, so the write still happens right away as it does today.

On the edge cases: a tap that doesn't move the bar produces no progress change, so nothing is pending and nothing is written, the same as now. When `beautyFilter` is null, `pendingKey` stays null through the gesture, so stop writes nothing. Starting a new gesture clears any stale pending value. The restore path in `onViewCreated` is unaffected because `fromUser` is false there.

For the example above, the skin ratio still steps down to 0.5f tick by tick, and the label still ends at the skin prefix plus "50%". The difference is that exactly one `putInt("key_beauty_simple_skin", 50)` happens, on release. A test should check that one write happens per drag with the final value, and that non-touch user changes still save immediately.

@@ -57,6 +57,12 @@
      * are updated.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        // While a finger drags a bar, only the latest key/progress is remembered and written once
+        // on release instead of hitting the prefs on every tick.
+        private boolean tracking;
+        private String pendingKey;
+        private int pendingProgress;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // The fromUser check filters out the setProgress calls in onViewCreated, so restoring
@@ -85,19 +91,30 @@
                         break;
                 }
                 // Progress is stored only after the switch has set the key, so the next
-                // onViewCreated restores the bar to this value.
-                preferences.putInt(key, progress);
+                // onViewCreated restores the bar to this value. During a drag the write is
+                // deferred to onStopTrackingTouch; other user input is stored right away.
+                if (tracking) {
+                    pendingKey = key;
+                    pendingProgress = progress;
+                } else {
+                    preferences.putInt(key, progress);
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            tracking = true;
+            pendingKey = null;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            tracking = false;
+            if (pendingKey != null) {
+                preferences.putInt(pendingKey, pendingProgress);
+                pendingKey = null;
+            }
         }
     };
 
